Tapping a choice's delete button twice in quick succession can remove the neighbouring choice as well, or crash when the deleted choice was the last one. One press should delete only the choice its row currently stands for, and a repeated press on a row that is already going away should do nothing, so users don't lose values.

Each delete button carries the position its row had at bind time, and the click handler passes that number straight to data.remove. The number is only rewritten when the row is bound again. notifyDataSetChanged merely requests that; the rebinding happens in a later layout pass. Between the removal and that pass, the button still holds an index into the list as it was before.

Take choices A, B and C and two presses on B's button before the next layout. Today the first press removes index 1 and leaves A and C; the second removes index 1 again and C is lost. With only A and B, the second press asks for index 1 of a one-item list and throws IndexOutOfBoundsException. If I ask the holder through getAdapterPosition when the press arrives, the first press still gets 1, while the second gets RecyclerView.NO_POSITION, because a full refresh invalidates the holders until they are laid out. Returning early on that value leaves A and C, or just A, in place.

I considered keeping the tag and checking it against the list size, but that only stops the crash: in the three-item case index 1 is still in range and C would still go. I also keep notifyDataSetChanged rather than a single-row removal notice, so the refresh after a delete stays as it is. Its comment has to change, since it justifies the full refresh by the tags, and the opening description of the saved position has to change too.

The list is the one the drop-down sheet gets from field.getValues(), so a wrong removal reaches the field itself. An ignored press also skips the keyboard call, which is harmless after a first delete because that one has already made it. A test should press the same button twice without a layout in between, once on a middle row and once on the last, and expect exactly one item gone; a press after layout should still delete the row's current item.

@@ -2,7 +2,7 @@
  * Shows a list of editable choice values, one row per EntryValue, each with a text field and a
  * delete button. Typed text is written back into its EntryValue only when the text field loses
  * focus, and empty text is ignored. The delete button shows only while its row's field has focus.
- * Pressing it removes the item at the position saved when the row was bound, refreshes every row
+ * Pressing it removes the item at the row's position at the time of the press, refreshes every row
  * and closes the soft keyboard. The adapter works on the caller's list object itself, so these
  * changes are visible to whoever passed the list in.
  */
@@ -57,12 +57,14 @@
 
     //Delete the choice from the data list
     private void deleteEntryValue(int position) {
-        // Removes by the index captured at bind time; a stale index would remove the wrong item or
-        // throw.
+        // A row has no position while a full refresh is waiting for layout, for example on a
+        // quick second tap. Such a press is ignored, as it could hit the wrong item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         data.remove(position);
-        // Every row is rebound instead of only the removed one, because each delete button's tag
-        // holds its bound position. For example, after deleting index 1 of 3, the old third row
-        // becomes index 1, and its tag must be rewritten from 2 to 1.
+        // Besides rebinding the rows, this leaves every row without a position until the next
+        // layout, which is what the check above relies on.
         notifyDataSetChanged();
         UIHelper.showHideKeyboard(activity, false);
     }
@@ -115,13 +117,11 @@
                 }
             }
         });
-        // Stores the bound position for the click handler; it stays correct because a delete
-        // rebinds all rows.
-        viewHolder.deleteButton.setTag(position);
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteEntryValue((Integer) view.getTag());
+                // Looked up at press time, because the bound position may be out of date by then.
+                deleteEntryValue(viewHolder.getAdapterPosition());
             }
         });
     }
